The recover password screen shows its state only visually. The back icon switches between a cross and an arrow, and the progress bar shows the current step, but the code gives neither a spoken description. Screen reader users should hear "Close" or "Back" to match the icon, from the moment the screen opens, and "Step 3 of 5" for progress. An out-of-range position should not be spoken.

The back button is an ImageView whose meaning depends on its drawable. onCreate puts the HamburgerArrowDrawable straight into CLOSE_CROSS, and setBackEnabled later animates it to a cross for true or to an arrow for false. Nothing in those places sets a content description on imgBack. setStepProgress has the same gap: it passes a position and a count to progressBar.updateSteps and leaves no text behind. A static description in the layout, if there is one, could not follow either change, so the description has to be set where the state changes.

For the icon I want one private helper that takes the same Boolean as setBackEnabled and sets "Close" for true and "Back" for false. setBackEnabled calls it right after starting the animation, and onCreate calls it with true because the drawable starts as a cross there. Without the onCreate call, the button would have no matching description until setBackEnabled first runs. Reading the state back from the drawable would be an alternative, but the Boolean is already at hand and does not depend on how far an animation has got. The call in onCreate is safe because imgBack has already been used on the line that sets its drawable.

For progress, the spoken position has to be the one-based number that the layout receives, so I compute it once and use it for both. Today setStepProgress(2, 5) calls updateSteps(3, 5) and sets no description. Afterwards it still calls updateSteps(3, 5) and also sets "Step 3 of 5". The presenter probably sends only sensible values, but the signature accepts any two integers. With index 0 and count 0, a plain template would say "Step 1 of 0". I therefore describe the position only when it lies in 1..count and otherwise set null, which also clears the text of an earlier step. The updateSteps call receives the same arguments as before in every case.

The texts are English literals in this class, and they replace any description that the layout sets on these two views. Whether the layout sets one, perhaps a translated one, still has to be checked. I am not making the progress bar a live region: the description is there when the user moves to the bar, and automatic announcements on each step could talk over the content of the new step. AuthenticatorRecoverPasswordActivity extends this class and gets the descriptions without any change, since no abstract member is added.

A test should pin down that imgBack is described as "Close" after onCreate, as "Back" after setBackEnabled(false), and as "Close" again after setBackEnabled(true). For progress it should check that index 0 of 5 gives "Step 1 of 5" and index 4 of 5 gives "Step 5 of 5". It should also check that index 5 of 5 leaves the description null, even when a valid step was described just before.

@@ -98,6 +98,8 @@
 		animatedCloseToTopDrawable.setRotation(270)
 		imgBack.setImageDrawable(animatedCloseToTopDrawable)
 		animatedCloseToTopDrawable.transitionTo(HamburgerArrowDrawable.State2.CLOSE_CROSS, false)
+		// The icon starts as a cross, so its spoken description starts as the matching one.
+		updateBackDescription(true)
 		// The enter transition is held back and resumed 100 ms later on the handler.
 		ActivityCompat.postponeEnterTransition(this)
 		handler.postDelayed({ ActivityCompat.startPostponedEnterTransition(this) }, 100L)
@@ -169,6 +171,7 @@
 	override fun setBackEnabled(enabled: Boolean) {
 		// True animates the back icon to a cross, false to an arrow.
 		if (enabled) animatedCloseToTopDrawable.animateToCross() else animatedCloseToTopDrawable.animateToArrow()
+		updateBackDescription(enabled)
 	}
 
 	/**
@@ -199,7 +202,29 @@
 	override fun setStepProgress(progressIndex: Int, count: Int) {
 		// The index is zero-based and the layout takes a one-based position: index 2 of 5 shows as
 		// step 3 of 5.
-		progressBar.updateSteps(progressIndex + 1, count)
+		val position = progressIndex + 1
+		progressBar.updateSteps(position, count)
+		updateProgressDescription(position, count)
+	}
+
+	/**
+	 * Keeps the text a screen reader speaks for the back button in line with its icon: a cross is
+	 * "Close", an arrow is "Back".
+	 */
+	private fun updateBackDescription(showsCross: Boolean) {
+		imgBack.contentDescription = if (showsCross) "Close" else "Back"
+	}
+
+	/**
+	 * Describes the one-based position for a screen reader. A position outside the steps clears the
+	 * description, so neither a wrong nor an outdated step is spoken.
+	 */
+	private fun updateProgressDescription(position: Int, count: Int) {
+		progressBar.contentDescription = if (position in 1..count) {
+			"Step $position of $count"
+		} else {
+			null
+		}
 	}
 
 	private fun handleBackClick(view: View) {
